On the order history screen, the no-result text is a dead end: tapping it does nothing. Someone who opened the screen offline and has since reconnected should be able to tap that text to load their orders again, or be told they are still offline.

When the screen is set up, onViewCreated prepares the toolbar, list, adapter and swipe gesture, and nothing there gives mTvNoResult a tap action. Pull-to-refresh is the only retry wired up at this point, and the text gives no hint of it. An offline result also goes through applyResponse, so a user who opens the screen without a connection probably ends up looking at that text. It is the natural thing to tap once the connection is back.

I want the tap to do what a refresh does: ask for page 1 as a replacing load under a fresh request id. I considered sending the tap through the swipe listener, but that handler probably also deals with the spinner, which a tap never starts. A small click listener of its own is clearer and leaves the gesture alone. Calling applyResponse directly would not help, because it only applies a reply and requests nothing.

Take a user who opened the screen offline and taps the text after reconnecting. Today nothing happens. With the listener, setRefreshEnabled(false) turns the gesture off and fetchOrders runs with page 1, append false and a new id. The comment in onViewCreated says a result applied with append false turns pull-to-refresh back on, so the gesture should return on success or failure. If the user taps while still offline, they get the no_internet_message toast, no request is sent and the text stays where it is. An order history that really is empty can be reloaded the same way, which is harmless.

Repeated taps need care. A replacing load should hide the text before the request goes out, so there is nothing left to tap while loading, and the fresh id covers any older reply. A test should pin down that an online tap produces exactly one request for page 1 and disables the gesture until the reply, and that an offline tap produces only the toast. The wording of the text stays as it is, so the screen does not yet announce that it can be tapped.

@@ -114,6 +114,7 @@
         setupRecyclerView();
         setupAdapter();
         setupSwipeRefresh();
+        setupNoResultRetry();
         // Pull-to-refresh stays off until the first reply, error or offline result passes through
         // applyResponse with append false, which turns it back on. setupRecyclerView must run
         // before setupAdapter, which attaches and resets the scroll listener created there.
@@ -138,6 +139,25 @@
 
     private void setRefreshEnabled(boolean enable) {
         mSwipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Lets a tap on the no-result text request page 1 again. The reset in fetchOrders hides the
+     * text before the request is sent, so it cannot be tapped again while loading.
+     */
+    private void setupNoResultRetry() {
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showToast(getString(R.string.no_internet_message));
+
+                } else {
+                    setRefreshEnabled(false);
+                    fetchOrders(buildOrderHistoryRequest(1), false, nextRequestId());
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
